The lock-screen tests only check the happy paths. A leftward swipe is shown to close the lock screen, but nothing checks that a swipe the other way leaves it up. If the direction check broke, any touch could dismiss the lock. The call-in-progress case is only checked while the call flag is set, never after it is cleared. Boot is only tried with no services running or with LockService itself running. I want cases for a wrong-direction swipe, for locking again once a call ends, and for booting while unrelated services are running.

The class drives the whole lock chain through Robolectric. `screenOff()` creates a fresh LockService, sends a screen-off broadcast, idles the main looper and pops the next started activity. The individual tests then make claims about what that produced. The fling test builds LockActivity from the intent that screen-off produced and waits for the clock text. It checks the three labels and the typeface, then sends a down at x=300, a move to 200 and an up at 100 to the first child of `lock_linear_container`. After that it expects `isFinishing()` to be true and `lockCheck` to be false.

That last part is where the class is thinnest. It shows a leftward swipe closes the screen, but it never shows that the direction matters. If the gesture handler reacted to any horizontal movement, or to any touch sequence at all, this test would still pass. Yet a lock screen that any swipe dismisses is a lock screen in name only. The other screens treat `lockCheck` as the signal to refuse edits. A stray rightward swipe that cleared it would quietly turn the app editable again.

So the first new case mirrors the closing swipe: the same 200-pixel distance over the same 20 ms, but from x=100 to x=300. After it the activity must not be finishing and `lockCheck` must still be true. To show the screen is still alive and not just ignoring all input after the first gesture, the same test then does the proper leftward swipe. That swipe must close it and clear the flag. This pins the direction as the only thing that changed between the two outcomes.

Writing that case by copying the three `MotionEvent.obtain` lines a second and third time would make the touch sequence harder to compare. I will pull the sequence into a small `swipe(View, float, float)` helper. It takes the start and end x, puts the move exactly halfway, keeps y at 400, and uses the same 0, 10 and 20 ms offsets from `SystemClock.uptimeMillis()`. For the existing call `swipe(lockView(activity), 300, 100)` the midpoint is (300 + 100) / 2 = 200. That reproduces the present down-300, move-200, up-100 sequence exactly, so the existing test's behaviour and its comment stay true. For `swipe(..., 100, 300)` the events are down at 100, move to 200, up at 300: the mirror image. A second helper, `lockView(LockActivity)`, returns the first child of the container, so both tests aim at the same view without repeating the cast.

The rightward case builds LockActivity directly with `Robolectric.buildActivity(LockActivity.class).setup()` rather than through `screenOff()`. The launcher test already builds it this way, and the swipe handling has nothing to do with how the activity was started. Before the swipe I assert `lockCheck` is true. The existing screen-off test shows that showing the lock screen sets it, and asserting it up front makes the "still true" check afterwards meaningful. The controller is torn down in a `finally`, like the others, so a failed assertion does not leave the activity alive into the next test.

I considered also testing a vertical swipe or a short leftward one. I do not know the distance or velocity threshold the handler uses, so any pixel count I pick for a short swipe would be a guess. A claim about what it should do could fail for reasons unrelated to the behaviour under test. The rightward mirror is the one case whose expected outcome follows directly from "a leftward fling closes it".

The second gap is in the call case. `noLockScreenWhenLockIsOffOrACallIsInProgress` sets `isLockEnabled` and `callStatus` to true and checks that screen-off starts nothing. It never clears `callStatus` again. A bug where the flag, once set, blocked the lock forever would pass that test. The user would simply lose the lock after their first phone call. The new case sets both flags, checks that screen-off yields null, then sets `callStatus` to false and expects the next screen-off to start LockActivity.

There is a subtlety with `screenOff()` worth thinking through here. Each call creates a new service instance, and the helper's own comment says that registers the receivers again. By the second call there are two screen-off receivers, and if both decide to lock, two activities are queued. `getNextStartedActivity()` pops only one, so the second call still returns a LockActivity intent, and the assertion on the class name holds either way. The leftover intent would, however, poison a third `screenOff()` that expected null. That is why I keep the new test to exactly two calls, blocked then allowed, and do not tack on a "disable the lock again" step at the end.

The third gap is in the boot test. It covers an empty running-service list, where LockService is started. It also covers a list holding only LockService, where nothing is started. It never covers the ordinary case on a real phone: other services are running, but not this one. A receiver that checked "is anything running" instead of "is LockService running" would pass both existing halves and then never start the lock after a reboot. The new case puts a single `RunningServiceInfo` for a platform component, `com.android.systemui` / `com.android.systemui.SystemUIService`, into the shadow activity manager. It then sends `ACTION_BOOT_COMPLETED`, idles, and expects `getNextStartedService()` to name LockService.

I use a platform service name rather than another class from this app's own package on purpose. It is unambiguously not LockService. It does not depend on how the receiver compares names, whether on the whole component or only the class name. It also avoids making an activity pose as a running service.

Concretely, under the present lines, a boot with `setServices` holding only the system UI entry is simply never exercised. With the new case it must produce a started service whose class name equals `LockService.class.getName()`. The call case is the same: today the sequence callStatus=true → null is checked and stops there. With the new case, callStatus=true gives null and callStatus=false then gives a LockActivity intent.

None of the existing assertions change or loosen. The only edit to the current fling test swaps the inline touch events for the helper, which sends identical events. I also extend the header comment, which lists what the class covers, with the three new behaviours, so it keeps describing the file accurately. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `ComponentName`, `ActivityManager` and `Collections` are all already imported and used.

@@ -4,7 +4,9 @@
  * is marked in progress. A boot broadcast starts the service unless the activity manager already
  * lists it as running. LockActivity shows the clock and sets lockCheck; a leftward fling closes it
  * and clears lockCheck. Its launcher button opens Splash read-only. PhoneWallpaper gives every
- * getDrawable caller a plain coloured drawable.
+ * getDrawable caller a plain coloured drawable. A rightward swipe of the same length leaves the
+ * lock screen up and lockCheck set. Clearing callStatus lets the next screen-off lock again, and
+ * services other than LockService being listed as running do not stop a boot from starting it.
  */
 package com.gallarel.emergency.lite;
 
@@ -81,6 +83,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns the first child of the lock screen's container, the view that takes swipes. */
+	private View lockView(LockActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.lock_linear_container)).getChildAt(0);
+	}
+
+	/**
+	 * Sends a down at fromX, a move to the point halfway and an up at toX, all at y=400 and 20 ms
+	 * in all, to the given view.
+	 */
+	private void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
 	@Test
@@ -131,16 +150,33 @@
 			// The first child of the container gets a down at x=300, a move to 200 and an up at
 			// 100, all on the same y. That is a 200-pixel leftward swipe over 20 ms, which must
 			// finish the activity and clear lockCheck.
-			View lockView = ((ViewGroup) activity.findViewById(R.id.lock_linear_container)).getChildAt(0);
-			long t = SystemClock.uptimeMillis();
-			lockView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-			lockView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
-			lockView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+			swipe(lockView(activity), 300, 100);
 			assertTrue(activity.isFinishing());
 			assertFalse(Utility.getSharedPrefBooleanData(app, "lockCheck"));
 		} finally {
 			// Pauses, stops and destroys the activity even when an assertion fails, so it does not
 			// outlive the test.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void rightwardSwipeLeavesTheLockScreenUp() {
+		ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class).setup();
+		LockActivity activity = controller.get();
+		try {
+			assertTrue(Utility.getSharedPrefBooleanData(app, "lockCheck"));
+			// The same 200-pixel distance over 20 ms as the closing swipe, but from x=100 to 300,
+			// so only the direction differs. The lock screen must stay up and keep lockCheck.
+			swipe(lockView(activity), 100, 300);
+			assertFalse(activity.isFinishing());
+			assertTrue(Utility.getSharedPrefBooleanData(app, "lockCheck"));
+
+			// The screen still answers a proper leftward swipe afterwards.
+			swipe(lockView(activity), 300, 100);
+			assertTrue(activity.isFinishing());
+			assertFalse(Utility.getSharedPrefBooleanData(app, "lockCheck"));
+		} finally {
 			controller.pause().stop().destroy();
 		}
 	}
@@ -175,6 +211,19 @@
 	}
 
 	@Test
+	public void lockScreenReturnsOnceTheCallEnds() {
+		Utility.setSharedPrefBooleanData(app, "isLockEnabled", true);
+		Utility.setSharedPrefBooleanData(app, "callStatus", true);
+		assertNull(screenOff());
+		// Clearing the flag lets the next screen-off lock again. Only two screen-offs are sent,
+		// because the second may leave an extra started activity queued from the first
+		// service's receiver.
+		Utility.setSharedPrefBooleanData(app, "callStatus", false);
+		Intent lock = screenOff();
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+	}
+
+	@Test
 	public void bootStartsTheServiceUnlessRunning() {
 		// With no running services reported, a boot broadcast starts LockService.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -192,4 +241,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsTheServiceWhenOnlyOtherServicesRun() {
+		// A running platform service is not LockService, so a boot must still start it.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName("com.android.systemui", "com.android.systemui.SystemUIService");
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(other));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LockService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
